The local quote server in the YahooQuotes test finds the symbol by taking everything after the first "&s=" in the query. This only works when `s` is the last parameter and not the first. If YahooQuotes puts `s` first, moves it earlier, or adds a trailing parameter, the server answers 404 for ACME and SPLT and the tests fail for a reason unrelated to quote parsing. A request without a query crashes the handler. The server should find the `s` parameter wherever it appears, decode it, and answer a missing symbol with the usual 404.

The handler registered on "/table.csv" reads the symbol with `query.substring(query.indexOf("&s=") + 3)`. Its own comment admits the weakness: the symbol must be the last parameter. The code is more fragile than that comment says. If `s` comes first, there is no leading ampersand, so `indexOf` returns -1 and the substring starts at index 2. If anything follows the symbol, it stays attached to the lookup key. If the request has no query at all, `getQuery()` returns null and the handler throws before it sends any response.

Two examples show the effect. A query of "a=10&b=30&c=2026&s=ACME&g=d" today yields the key "ACME&g=d". `BODIES` has no such key, so the server sends 404, and `readsClosesNewestFirstAndMonthStartsFromTheOldest` fails at its first `assertTrue`. A query of "s=ACME&a=10" yields "ACME&a=10", also a 404. Only the exact shape "...&s=ACME" works. With the planned code, both queries give "ACME" and the canned rows. An unknown symbol such as NONE still gets a 404, so the failure test keeps its meaning.

I want the test to depend on what YahooQuotes asks for, not on how it orders the URL. The server will split the query on '&', find the pair whose key is exactly `s`, and use its value. Matching the whole key is the important part. A substring search for "s=" would also match inside keys like "ids=". Requiring exact equality removes that problem.

I will read the raw query and decode each value myself. `getQuery()` decodes percent escapes before splitting. If a symbol were sent with an encoded ampersand, that would cut the symbol in two. Decoding the value after the split avoids this. For plain symbols like ACME, SPLT and HTML the result is the same either way. For `URLDecoder.decode` I use the form that takes an encoding name, passing `StandardCharsets.UTF_8.name()`. That keeps the file's existing charset constant and does not rely on a newer overload. This form declares `UnsupportedEncodingException`, which is an `IOException`, so the handler lambda can let it propagate as `HttpHandler.handle` allows. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

There is a trap in the lookup. `BODIES` comes from `Map.of`, and the immutable maps it returns throw `NullPointerException` on `get(null)`. The helper returns null when the query is missing or has no `s` key, so the call site has to check for null and only then call `BODIES.get`. A null symbol then takes the same 404 branch as an unknown symbol. A query with a bare "s" or "s=" gives an empty string. That is a legitimate key that misses the map and also ends in 404. An empty raw query splits into one empty pair whose key is not `s`, so it returns null.

I will put the parsing in a small private static method after `stopServer` rather than inline it in the lambda. The loop and the null handling would otherwise crowd the response logic. The handler body then keeps its current shape: find the body, send 404 or send the bytes, close the exchange. The old comment about the symbol having to be the last parameter becomes false, so I will replace it with one saying that a request without `s` is treated like an unknown symbol.

Nothing else in the class changes. The proxy properties, the canned bodies, the split case and the failure case stay as they are. The three tests should keep passing against today's client, because a query ending in "&s=ACME" still parses to ACME. After this, what the tests check is the YahooQuotes behaviour they describe: closes newest first, month starts counted from the oldest row, rescaling before a split, and keeping the loaded symbol when a load fails. They no longer also require one particular parameter order that nothing in their names or comments mentions.

I am not adding assertions about the request URL itself. The tests specify how quotes are parsed, not how the URL is built. Tying them more tightly to URL layout would bring back the same brittleness in another form.

@@ -13,7 +13,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import org.junit.AfterClass;
@@ -46,10 +48,9 @@
     // Port 0 lets the system pick a free port, which is read back below for proxyPort.
     s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     s_server.createContext("/table.csv", exchange -> {
-      String query = exchange.getRequestURI().getQuery();
-      // Everything after the first "&s=" is taken as the symbol, so it must be the last parameter
-      // in the query.
-      String body = BODIES.get(query.substring(query.indexOf("&s=") + 3));
+      String symbol = symbolOf(exchange.getRequestURI().getRawQuery());
+      // A request without an "s" parameter gets the same 404 as an unknown symbol.
+      String body = symbol == null ? null : BODIES.get(symbol);
       if (body == null) {
         exchange.sendResponseHeaders(404, -1);
       } else {
@@ -74,6 +75,26 @@
     System.clearProperty("proxyHost");
     System.clearProperty("proxyPort");
     s_server.stop(0);
+  }
+
+  /**
+   * Returns the decoded value of the "s" parameter wherever it stands in the raw query, or null
+   * when there is no query or no such parameter.
+   */
+  private static String symbolOf(String rawQuery) throws UnsupportedEncodingException {
+    if (rawQuery == null) {
+      return null;
+    }
+    for (String pair : rawQuery.split("&")) {
+      int equals = pair.indexOf('=');
+      String key = equals < 0 ? pair : pair.substring(0, equals);
+      if (key.equals("s")) {
+        return equals < 0
+            ? ""
+            : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8.name());
+      }
+    }
+    return null;
   }
 
   @Test
